An alphanumeric run that meets a character outside its set can go wrong in two ways. If the character turns up partway through a later group, the whole message is rejected, although the default mode could carry the rest. If one character above 127 is left and one codeword is free, the return codeword 254 is left out, although that character needs two codewords, so the symbol reads back wrongly. Both messages should encode correctly. A bad character before the first complete group should still be rejected, and codeword 254 should still be omitted where that is safe today.

This encoder turns each character into a small value, writes the values in groups of three, and asks lookAhead after each full group whether mode 3 should continue. Two spots assume too much about the characters that come next. One is the loop in encode, which feeds every character to encodeChar without asking whether it has a value. The other is the test in handleEnd that decides whether codeword 254 may be left out. Both matter only when an alphanumeric run is followed by something outside its set, so I treat them as one problem.

The loop first. When lookAhead says to stay, the code commits to the next three characters, but the answer is a cost estimate over a stretch of text. Nothing in encode checks that each of the three can be expressed. A character outside digits, capitals, carriage return, asterisk, greater-than and space ends up in illegalCharacter, which probably throws and so ends the encoding of the entire message. The rest of the text may be perfectly ordinary for mode 0.

Take a message where "ABC" has been written, lookAhead has answered 3, and "DE#" comes next. Under the present lines 'D' becomes 17, 'E' becomes 18, and '#' goes to illegalCharacter. With the new lines the loop stops at '#' before moving the position. handleEnd then moves the position back by two, so it sits on 'D' again. At least three characters remain, so 254 is written, and mode 0 is signalled because no other change is pending. All three characters are then read again in mode 0.

The second fault is in the closing condition. Today 254 is skipped when the remaining characters equal the free codewords and both are at most 1. With nothing left and no room, that is right. With one of each, it relies on the last character taking exactly one codeword in mode 0. This is Data Matrix encoding, where that mode writes characters up to 127 in one codeword but needs a shift codeword plus a second one for anything higher.

Suppose the last group is out, one codeword is free, and the only character left is 'é', value 233. Now remainingChars() is 1 and available is 1, so all three comparisons are false and 254 is not written. Mode 0 then produces two codewords, the symbol has to grow, and a reader still in mode 3 takes them for another group. With the new check, 233 is above 127, so 254 is written first. For '#' in the same spot, value 35, the answer stays as it is now: no 254, one codeword, symbol full.

I considered having lookAhead refuse mode 3 when any of the next three characters has no value. That helper serves other encoders as well, most likely, and changing its answers could shift output for messages that encode fine today. The loop here knows exactly which characters it can express, so stopping there is narrower. It also costs nothing for valid text, because the extra condition is never true for a character that has a value.

The fallback has a risk of its own. If encode returned to mode 0 without having written a group, the position would be exactly where it was on entry. Mode 0 could then make the same choice and come straight back, adding codewords without consuming any text. I therefore let the run end early only once a group has been written, which means the position has moved forward. Before that, the character still goes to encodeChar and is rejected as now. If mode 0 picks mode 3 again for the rewound characters, the new run hits that same rejection instead of cycling.

Order matters in handleEnd. The check on the final character reads currentChar(), so it must run after the position has been moved back over the buffered values, and it does. It reads the character only when exactly one remains, so it never looks past the end. Characters that were buffered all have values and are therefore below 128, which means the two-codeword case can only come from a character that was never buffered.

The set of characters with a value now appears twice: in the branches of encodeChar and in a small predicate beside it. Turning encodeChar into a lookup that both could share would avoid that, but it would rework a method that is correct today. I accept the repetition and say in both places that they have to agree. The file's opening comment also needs to mention the early end of a run, since it currently describes only the look-ahead decision.

Tests should pin both paths. One should have a full group followed by one or two valid characters and then '#', and assert that 254 is written and the position rests on the first buffered character. Another should leave one free codeword with a single trailing character, once as '#' or character 127, expecting no 254, and once as character 128 or 'é', expecting it. A third should put '#' inside the very first group and expect the rejection to stand. Fully valid messages should keep their codewords exactly.

@@ -2,8 +2,8 @@
  * Maps each message character to one value from 0 to 39 and hands every completed group of three
  * values to the shared triplet writer. After each full group, look-ahead on the remaining message
  * decides whether to stay in mode 3. encode reads from the shared EncodingState and advances its
- * position one character at a time. handleEnd then rewinds over any buffered values and may write
- * codeword 254.
+ * position one character at a time. Once a group has been written, a character without a value also
+ * ends the run. handleEnd then rewinds over any buffered values and may write codeword 254.
  */
 package common;
 
@@ -14,6 +14,14 @@
     }
 
     AlphanumericModeEncoder() {
+    }
+
+    // Tells whether encodeChar has a value for the character. Both must cover the same set.
+    private static boolean hasValue(char c) {
+        if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return c == '\r' || c == '*' || c == '>' || c == ' ';
     }
 
     // Appends the triplet value of a single character
@@ -27,7 +35,7 @@
             sb.append((char) ((c - 'A') + 14));
         } else {
             // Carriage return, '*', '>' and space take 0, 1, 2 and 3. Any other character goes to
-            // illegalCharacter.
+            // illegalCharacter. hasValue must accept the same characters as these branches.
             switch (c) {
                 case '\r':
                     sb.append((char) 0);
@@ -49,6 +57,18 @@
         return 1;
     }
 
+    // Tells whether the rest of the message can follow the last group without codeword 254. The
+    // position must already be rewound over the buffered values.
+    private static boolean canOmitUnlatch(EncodingState state, int available) {
+        int remaining = state.remainingChars();
+        if (remaining > 1 || remaining != available) {
+            return false;
+        }
+        // Mode 0 writes a character up to 127 as one codeword, but needs two for any above that,
+        // which would not fit the single free codeword.
+        return remaining == 0 || state.currentChar() <= 127;
+    }
+
     @Override
     void handleEnd(EncodingState state, StringBuilder sb) {
         state.refreshSymbolInfo();
@@ -57,9 +77,9 @@
         // Moves the position back by the buffered value count, which is one per character, so
         // those characters are read again later.
         state.position -= length;
-        // Codeword 254 is skipped only when the remaining characters equal the free codewords and
-        // both are at most 1.
-        if (state.remainingChars() > 1 || available > 1 || state.remainingChars() != available) {
+        // Codeword 254 is skipped only when the remaining characters equal the free codewords,
+        // both are at most 1, and a last character needs no more than one codeword.
+        if (!canOmitUnlatch(state, available)) {
             state.writeCodeword((char) 254);
         }
         if (state.newEncoding() < 0) {
@@ -70,14 +90,22 @@
     @Override
     public void encode(EncodingState state) {
         StringBuilder sb = new StringBuilder();
+        boolean groupWritten = false;
         while (state.hasMoreChars()) {
             char c = state.currentChar();
+            // After a written group, mode 0 can take over, and handleEnd gives it the buffered
+            // characters as well. Before one, encodeChar rejects the character, because going back
+            // without progress could bring the same characters here again.
+            if (groupWritten && !hasValue(c)) {
+                break;
+            }
             state.position++;
             encodeChar(c, sb);
             // Only a complete group of three is written and triggers look-ahead, so a partial
             // group stays in sb for handleEnd.
             if (sb.length() % 3 == 0) {
                 TripletEncoder.writeTriplet(state, sb);
+                groupWritten = true;
                 int newMode = EncoderSupport.lookAhead(state.message(), state.position, getEncodingMode());
                 if (newMode != getEncodingMode()) {
                     state.signalModeChange(0);
